The supported languages are spelled out twice, once with English names and once with native names, so every language added or changed has to be kept in step by hand. Neither list knows anything about the phone: someone whose device runs in Portuguese finds that row at the very bottom.

We want each language described in one place. The app should recognise the device's preferred languages, whatever the region and including the newer Indonesian code "id", and fall back to English. A native-name list with those languages on top should be available. Both existing lists must keep their contents and order.

The file carries two hand-written language lists. languagesList pairs English names with a code and a flag, and getLanguagesListSimpleFlags pairs native names with the same codes and flags. Fourteen languages appear in both, so fourteen codes and fourteen flag names are typed twice. Nothing ties the two together: a language added to one and forgotten in the other compiles without complaint, and so does a flag name changed on one side only.

The second weakness is that both lists are fixed. The native-name list always opens with Arabic, Spanish and English and always ends with Portuguese. For a user picking a language, the device already holds the best hint about which row they want, and nothing here reads it. The person who most needs a language picker is often the one who cannot comfortably read the language currently on screen, so the position of the right row matters.

I want one table that holds, for each language, the code, the English name, the flag and the native name. Both lists then become views of that table. The alternative is to leave the two lists alone and derive the new ordering from the native one, but then I would need to read the code back out of LanguageModel. These lines only show how it is constructed, not what its properties are called, so a small private type whose fields I define is the safer base, and it removes the duplication as well.

The Arabic native name is the one irregular entry, because it comes from R.string.arabic and needs an Activity, while the others are literals. A nullable string next to a nullable resource id would allow entries with both or neither. I prefer a function with an Activity receiver that returns the name. The literals ignore the receiver, the Arabic entry calls getString on it, and every entry has exactly one name. The resource is still read when the list is built, as it is now.

The two lists differ in order, and I have to keep both orders because a screen may well depend on positions. The table takes the order of the English list, beginning with English, Arabic, Spanish and French. The native list differs only in that it opens with ar, es, en, fr, de; after those, zh, ko, ja, hi, in, af, ru, vi and pt come in table order in both. So the second order needs just those five leading codes, and everything else follows the table.

That gives one small ordering rule: codes named in a list come first, in the order of that list, and all other languages keep their existing relative order. sortedBy is stable, so giving every unnamed language the same key is enough. The same rule serves the device ordering too: I apply it once with the five leading codes and again with the codes from the device. A language added to the table later appears in every list without touching the leading codes.

Recognising the device language takes more than comparing strings. The table uses "in" for Indonesian, but Locale.toLanguageTag writes that language as "id", so an Indonesian phone reports something like id-ID. Changing the table code would be wrong, since translations and a saved choice probably depend on "in". I let an entry carry other codes it answers to, and the lookup still returns the table's own code.

Regions and scripts are the other half of it. A tag may be pt-BR or zh-Hant-TW, while the table has plain pt and zh. I cut at the first hyphen or underscore and compare only the primary part, lowercased with Locale.ROOT so that the result does not depend on the current locale. That sends Traditional Chinese readers to the single Chinese entry, which is the closest thing the table offers. An unsupported tag such as it-IT gives null, and so does an empty string.

To find the device's languages I read the configuration of Resources.getSystem() and not Locale.getDefault(). Once a user has chosen a language in the app, the process default has probably been changed to match, and asking it would only echo that choice back. On releases with per-app languages, the system resources may reflect an app-level override as well; that still has to be checked on a device. At worst the language already chosen comes first, which is harmless.

The list of preferred locales exists only from Android N onwards; before that the configuration holds a single locale. A version getter in the same style as the ones at the end of the file covers the split, and the older branch reads the deprecated field with the warning suppressed. Two preferences can lead to the same entry, for example pt-BR and pt-PT, so I drop repeats while keeping the first position.

Take a phone set to Brazilian Portuguese first and American English second. Today the native list runs ar, es, en, fr, de, zh and so on down to pt in fourteenth place, whatever the phone says. With the new list the device codes come out as pt and en, so the rows run pt, en, ar, es, fr, de, zh, ko, ja, hi, in, af, ru, vi. The existing native list still gives ar, es, en first and pt last on that same phone.

For id-ID, comparing the primary part "id" with the codes in the present lists finds nothing, because the only Indonesian row says "in". Under the new lookup the extra code matches and the answer is "in". For a phone set only to Italian, the device codes are empty: the single best code falls back to "en", and the reordered list is simply the existing native order. I do not move English up in that case, because the device has expressed no preference for it.

languagesList stays one shared ArrayList built once, because its holders may rely on getting the same instance. It must be initialised after the table, as top-level properties run in file order, so the table stands above it. Display texts stay exactly as they are. The Japanese native name reads as the people rather than the language and deserves a correction, but that is a question of wording, separate from this work.

Tests should pin both existing lists row by row, comparing names, codes and flags in order, since that is the promise most easily broken by moving to a table. For the lookup I would check pt-BR, zh_Hant_TW, upper-case EN-US, id, in, it-IT and the empty string. For the device ordering, the pt and en example covers preference order, and an unsupported device language covers the fallback. Reading system resources calls for an instrumented or Robolectric test, whereas the lookup needs only a string.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide constants and independent helpers: service actions, notification and map
- * settings, permission request codes, feature labels, language lists, thread and EventBus helpers,
- * and lookups from battery level or device name to a drawable. The only shared state is the
- * private language list, which getLanguagesList hands out as the same instance every time. The SDK
- * flags at the end are getters, so each read checks Build.VERSION.SDK_INT again.
+ * settings, permission request codes, feature labels, the table of supported languages with the
+ * lists and the device language lookup built on it, thread and EventBus helpers, and lookups from
+ * battery level or device name to a drawable. The only shared mutable state is the private
+ * language list, which getLanguagesList hands out as the same instance every time. The SDK flags
+ * at the end are getters, so each read checks Build.VERSION.SDK_INT again.
  */
 package garvira.cellphone.lostdevicetracker.helpers
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Looper
@@ -30,6 +32,9 @@
 internal const val NOTIFICATION_CHANNEL_NAME = "PhoneTracker"
 internal const val NOTIFICATION_ID = 1
 
+// used when the app supports none of the languages set on the device
+private const val FALLBACK_LANGUAGE_CODE = "en"
+
 const val MAP_ZOOM = 15f
 const val POLYLINE_COLOR = Color.RED
 const val POLYLINE_WIDTH = 8f
@@ -37,24 +42,53 @@
 internal const val LOCATION_UPDATE_INTERVAL = 5000L
 
 /**
+ * One language the app can be shown in. The language lists and the device language lookup are all
+ * built from these entries, so a new language needs one new entry in supportedLanguages.
+ */
+private class SupportedLanguage(
+    // the code handed out in LanguageModel
+    val code: String,
+    val englishName: String,
+    // drawable name as a plain string, not a resource id
+    val flag: String,
+    // further codes a device may report for the same language
+    val otherCodes: List<String> = emptyList(),
+    // takes an Activity because a name may come from a string resource
+    val nativeName: Activity.() -> String
+)
+
+/**
+ * The order here is the order of getLanguagesList.
+ */
+private val supportedLanguages = listOf(
+    SupportedLanguage("en", "English", "flag_united_states") { "English" },
+    SupportedLanguage("ar", "Arabic", "flag_asaudi_arabia") { getString(R.string.arabic) },
+    SupportedLanguage("es", "Spanish", "flag_spain") { "español" },
+    SupportedLanguage("fr", "French", "flag_france") { "français" },
+    SupportedLanguage("zh", "Chinese", "flag_china") { "中文" },
+    SupportedLanguage("ko", "Korean", "flag_south_korea") { "한국어" },
+    SupportedLanguage("ja", "Japanese", "flag_japan") { "日本人" },
+    SupportedLanguage("hi", "Hindi", "flag_india") { "हिन्दी" },
+    // "in" is the old code for Indonesian, language tags use "id"
+    SupportedLanguage("in", "indonesian", "flag_indonesia", listOf("id")) { "Indonesia" },
+    SupportedLanguage("af", "Afrikaans", "flag_afrika_af") { "Afrikaans" },
+    SupportedLanguage("de", "German", "flag_german_de") { "Deutsch" },
+    SupportedLanguage("ru", "Russian", "flag_russia_ru") { "русский" },
+    SupportedLanguage("vi", "Vietnamese", "flag_vietnam_vi") { "Tiếng Việt" },
+    SupportedLanguage("pt", "Portuguese", "flag_portugal_pt") { "Português" },
+)
+
+/**
+ * Codes that open the list of native names. All other languages follow in table order.
+ */
+private val nativeListLeadingCodes = listOf("ar", "es", "en", "fr", "de")
+
+/**
  * Each entry holds an English name, a locale code and a flag drawable name as a plain string.
  */
-private val languagesList = arrayListOf(
-    LanguageModel("English", "en", "flag_united_states"),
-    LanguageModel("Arabic", "ar", "flag_asaudi_arabia"),
-    LanguageModel("Spanish", "es", "flag_spain"),
-    LanguageModel("French", "fr", "flag_france"),
-    LanguageModel("Chinese", "zh", "flag_china"),
-    LanguageModel("Korean", "ko", "flag_south_korea"),
-    LanguageModel("Japanese", "ja", "flag_japan"),
-    LanguageModel("Hindi", "hi", "flag_india"),
-    LanguageModel("indonesian", "in", "flag_indonesia"),
-    LanguageModel("Afrikaans", "af", "flag_afrika_af"),
-    LanguageModel("German", "de", "flag_german_de"),
-    LanguageModel("Russian", "ru", "flag_russia_ru"),
-    LanguageModel("Vietnamese", "vi", "flag_vietnam_vi"),
-    LanguageModel("Portuguese", "pt", "flag_portugal_pt"),
-)
+private val languagesList = supportedLanguages.mapTo(arrayListOf<LanguageModel>()) {
+    LanguageModel(it.englishName, it.code, it.flag)
+}
 
 
 /**
@@ -125,6 +159,46 @@
     Log.d("refreshLanguageStrings", "refreshLangaugeStrings called")
     EventBus.getDefault().post(Events.RefreshLanguageStrings())
 }
+
+/**
+ * Finds the supported code for a language tag such as pt-BR or zh_TW. Only the part before the
+ * first separator counts, so all regions and scripts of a language share one entry. Gives null
+ * for a language the app does not support.
+ */
+fun findSupportedLanguageCode(languageTag: String): String? {
+    val primaryCode = languageTag.split('-', '_')[0].lowercase(Locale.ROOT)
+    return supportedLanguages.firstOrNull {
+        primaryCode == it.code || primaryCode in it.otherCodes
+    }?.code
+}
+
+/**
+ * Reads the system resources and not Locale.getDefault, which may already follow a language
+ * chosen inside the app. Before Android N a device has a single language.
+ */
+@Suppress("DEPRECATION")
+private fun getDeviceLanguageTags(): List<String> {
+    val configuration = Resources.getSystem().configuration
+    return if (isNougatPlus) {
+        val locales = configuration.locales
+        (0 until locales.size()).map { locales.get(it).toLanguageTag() }
+    } else {
+        listOf(configuration.locale.toLanguageTag())
+    }
+}
+
+/**
+ * Supported codes among the languages of the device, most preferred first and without repeats.
+ * Empty when the app supports none of them.
+ */
+fun getDeviceLanguageCodes(): List<String> =
+    getDeviceLanguageTags().mapNotNull { findSupportedLanguageCode(it) }.distinct()
+
+/**
+ * The supported code that suits the device best, or English when there is no match.
+ */
+fun getDeviceLanguageCode(): String =
+    getDeviceLanguageCodes().firstOrNull() ?: FALLBACK_LANGUAGE_CODE
 
 
 fun userLoggedIn(mUserAccount:GoogleSignInAccount?) {
@@ -223,24 +297,36 @@
 
 /**
  * Lists the same languages with native names in a different order. The Arabic name comes from a
- * string resource, so this needs an Activity.
- */
-fun Activity.getLanguagesListSimpleFlags() = arrayListOf(
-    LanguageModel(getString(R.string.arabic), "ar", "flag_asaudi_arabia"),
-    LanguageModel("español", "es", "flag_spain"),
-    LanguageModel("English", "en", "flag_united_states"),
-    LanguageModel("français", "fr", "flag_france"),
-    LanguageModel("Deutsch", "de", "flag_german_de"),
-    LanguageModel("中文", "zh", "flag_china"),
-    LanguageModel("한국어", "ko", "flag_south_korea"),
-    LanguageModel("日本人", "ja", "flag_japan"),
-    LanguageModel("हिन्दी", "hi", "flag_india"),
-    LanguageModel("Indonesia", "in", "flag_indonesia"),
-    LanguageModel("Afrikaans", "af", "flag_afrika_af"),
-    LanguageModel("русский", "ru", "flag_russia_ru"),
-    LanguageModel("Tiếng Việt", "vi", "flag_vietnam_vi"),
-    LanguageModel("Português", "pt", "flag_portugal_pt"),
-)
+ * string resource, so this needs an Activity. Each call builds a new list.
+ */
+fun Activity.getLanguagesListSimpleFlags(): ArrayList<LanguageModel> =
+    withNativeNames(supportedLanguages.startingWith(nativeListLeadingCodes))
+
+/**
+ * Lists the native names with the languages of the device on top, most preferred first. The rest
+ * keep the order of getLanguagesListSimpleFlags, and so does the whole list when the app supports
+ * none of the device languages.
+ */
+fun Activity.getLanguagesListDeviceFirst(): ArrayList<LanguageModel> =
+    withNativeNames(
+        supportedLanguages
+            .startingWith(nativeListLeadingCodes)
+            .startingWith(getDeviceLanguageCodes())
+    )
+
+private fun Activity.withNativeNames(languages: List<SupportedLanguage>) =
+    languages.mapTo(arrayListOf<LanguageModel>()) {
+        LanguageModel(it.nativeName(this), it.code, it.flag)
+    }
+
+/**
+ * Moves the languages with the given codes to the front, in the order of the codes. The sort is
+ * stable, so all others stay in the order they had.
+ */
+private fun List<SupportedLanguage>.startingWith(codes: List<String>) = sortedBy {
+    val position = codes.indexOf(it.code)
+    if (position == -1) codes.size else position
+}
 
 val isQPlus
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -260,5 +346,8 @@
 val isUpsideDownCakePlus
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 
+val isNougatPlus
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
 val isMarshmallowPlus
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
